Product text still shows raw HTML character references. Only "&nbsp;" is handled, so names, designer names, slugs, descriptions, tax messages and bullets containing things like "&amp;amp;", "&amp;eacute;" or "&amp;#8217;" put that markup in front of shoppers. A designer name that comes from the plain designer name field is not cleaned at all.

All of these texts should read as the characters they stand for, whether written by name or by number. "&nbsp;" must still give an ordinary space, unrecognised references should stay as written, tags must still be removed from descriptions, and missing values must behave as they do today.

The product model cleans its text in the getters, and every one of them knows a single reference. The name, slug title, tax and duty message, designer name, description and each bullet go through a literal replacement of "&nbsp;" with a space, and nothing else is translated. Whatever other reference the JSON carries reaches the screen as source text.

Take a name of "Appliqu&eacute; &amp; lace&nbsp;dress". The present getName returns "Appliqu&eacute; &amp; lace dress": the space is right and the rest is still markup. It gets worse for designer names, because the home cells call toUpperCase() on getDesignerName(), so "&eacute;" becomes "&EACUTE;", which no later HTML step would recognise either. The translation therefore has to happen before the value leaves the model.

There is a second gap in getDesignerName. When a designer object exists, its name gets the "&nbsp;" replacement, but the designerName fallback is returned untouched, and the comment says so. The same text can thus be shown clean or raw depending on which field the server filled. I want both branches treated alike, so a product that only has designerName set to "Atelier&nbsp;No.&nbsp;5" reads "Atelier No. 5" instead of showing the references.

The smallest step would be to chain more replace calls in each getter. I reject that for two reasons. It repeats a growing list in six places, and chained replacement is wrong when order matters: replacing "&amp;" first turns "&amp;lt;" into "&lt;" and a later call turns that into "<", although the author wrote an escaped reference. One left-to-right pass that never looks again at its own output avoids this, so "&amp;lt;" ends as "&lt;".

The platform has an HTML parser that could do the job, but it does more than I want. It interprets tags and whitespace as well, and a name or bullet is plain text here. This class imports only java.util and Gson types plus a category model, and I prefer to keep it free of UI classes so that it can be tested on a bare JVM. A pattern, a lookup table and two small private static methods are enough. Gson leaves static fields out by default, so the table does not affect parsing.

The table covers the markup characters, common typographic punctuation, a few symbols and the accented Latin letters that fashion copy tends to use. Lookup is case-sensitive, since "&Eacute;" and "&eacute;" are different letters. A name that is not in the table comes back exactly as it was written. That is the safest answer: guessing or dropping it would hide content, and it is also what happens to such text now.

Numeric references need no table, only parsing. The pattern accepts up to seven decimal or six hexadecimal digits, which covers every Unicode code point and keeps Integer.parseInt well inside its range. Character.toChars throws for a number that is not a code point, so validity is checked first. Surrogates and control characters are refused too. "&#9999999;" and "&#0;" therefore stay as text and cause neither an exception nor an invisible character.

Spaces deserve care because today's contract is that "&nbsp;" becomes an ordinary space, not U+00A0. I keep that and extend it to "&#160;" and "&#xA0;", otherwise two spellings of the same thing would behave differently, and trim() would not remove the numeric one. Tab, line feed and carriage return written as numbers also become a space. In combineBullets a decoded line feed would split one bullet over two lines, and the method promises one line per bullet.

For the description, order is decisive. The tags are stripped first and the references translated afterwards. With "<p>Heel &lt; 5cm &#8211; calf&nbsp;leather</p>" the present code gives "Heel &lt; 5cm &#8211; calf leather", and the new code gives "Heel < 5cm – calf leather". If I translated first, the tag pattern would see a real "<" before "5cm" and swallow everything up to the end of the closing tag, leaving only "Heel". Trimming stays last, so a trailing "&nbsp;" is still cut.

Null handling stays where it is. The slug title, description and tax message keep their checks and return null for a missing value. getName still requires a name, and a designer object without a name still fails as before; the shared method dereferences its argument straight away, so I am not quietly changing those failures into nulls. The designerName fallback can be null today and is returned as null, so that branch needs a check of its own now that it is translated.

Most strings probably contain no reference at all, and getters like these may run while a list scrolls. The shared method therefore returns its argument at once when there is no ampersand, without creating a matcher or a builder. When there is one, I copy the stretches between matches into a StringBuilder directly. That also avoids the special meaning of "$" and backslash in regex replacement strings, which would matter for prices in a tax message.

Callers will notice different strings, and that is the purpose. Anything that compares or reports the name or designer name will see translated text; ProductManager reads both, so it is worth checking that nothing there matches them against raw values. It also has to be checked that no screen passes the description through an HTML parser afterwards, because a decoded "<" could then be read as a tag. The setters keep storing what they are given, so raw text handed to setName is translated once, on reading.

The comments have to move with the behaviour. The class summary says that text getters replace "&nbsp;" with a space, getDesignerName says that the fallback is unchanged, getName says that only "&nbsp;" is replaced, and the bullet comment says the same of its text. Each of these becomes false and gets reworded. The description comment's example still holds, but its wording about dropping entities does not match what will happen, so it changes too.

Tests should pin the two examples above, the bullet list "Silk" and " Dry clean&nbsp;" still giving the same two lines, and designerName being translated when neither designer field is set. They should also pin the single pass through "&amp;lt;", equal results for "&#233;", "&#xE9;" and "&eacute;", an unknown name, a bare ampersand and an out-of-range number left alone, and null still returned for a missing slug, description or tax message.

@@ -1,15 +1,20 @@
 /*
  * Models one product for display, filled from JSON, where several values can arrive under two
  * fields and the getters pick one. getCode uses code, then baseCode; getDesigner uses
- * designerData, then designer; getPrice uses priceData, then price. Text getters replace "&nbsp;"
- * with a space. getPdpDetails and getPdpSizeAndFit turn bullet lists into one string through
+ * designerData, then designer; getPrice uses priceData, then price. Text getters turn HTML
+ * character references into the characters they stand for through decodeEntities, with "&nbsp;"
+ * as an ordinary space. getPdpDetails and getPdpSizeAndFit turn bullet lists into one string through
  * combineBullets. categories, colorOptions and galleryImageMaps are read through
  * LenientListTypeAdapterFactory.
  */
 package com.galvitor.data.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +23,109 @@
 @SuppressWarnings({"SpellCheckingInspection", "WeakerAccess"})
 @Deprecated
 public class Product {
+
+    // Group 1 holds a decimal number, group 2 a hexadecimal number and group 3 a name. The digit
+    // limits cover every code point and keep the numbers inside the int range.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+    // Named references and their text. Names are case-sensitive: "Eacute" and "eacute" differ.
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        // Every kind of space is shown as an ordinary one.
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("ensp", " ");
+        ENTITIES.put("emsp", " ");
+        ENTITIES.put("thinsp", " ");
+        // Markup characters
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        // Punctuation
+        ENTITIES.put("lsquo", "‘");
+        ENTITIES.put("rsquo", "’");
+        ENTITIES.put("ldquo", "“");
+        ENTITIES.put("rdquo", "”");
+        ENTITIES.put("laquo", "«");
+        ENTITIES.put("raquo", "»");
+        ENTITIES.put("ndash", "–");
+        ENTITIES.put("mdash", "—");
+        ENTITIES.put("hellip", "…");
+        ENTITIES.put("bull", "•");
+        // Symbols
+        ENTITIES.put("copy", "©");
+        ENTITIES.put("reg", "®");
+        ENTITIES.put("trade", "™");
+        ENTITIES.put("deg", "°");
+        ENTITIES.put("times", "×");
+        ENTITIES.put("frac12", "½");
+        ENTITIES.put("pound", "£");
+        ENTITIES.put("euro", "€");
+        // Accented letters and ligatures
+        ENTITIES.put("Agrave", "À");
+        ENTITIES.put("Aacute", "Á");
+        ENTITIES.put("Acirc", "Â");
+        ENTITIES.put("Atilde", "Ã");
+        ENTITIES.put("Auml", "Ä");
+        ENTITIES.put("Aring", "Å");
+        ENTITIES.put("AElig", "Æ");
+        ENTITIES.put("Ccedil", "Ç");
+        ENTITIES.put("Egrave", "È");
+        ENTITIES.put("Eacute", "É");
+        ENTITIES.put("Ecirc", "Ê");
+        ENTITIES.put("Euml", "Ë");
+        ENTITIES.put("Igrave", "Ì");
+        ENTITIES.put("Iacute", "Í");
+        ENTITIES.put("Icirc", "Î");
+        ENTITIES.put("Iuml", "Ï");
+        ENTITIES.put("Ntilde", "Ñ");
+        ENTITIES.put("Ograve", "Ò");
+        ENTITIES.put("Oacute", "Ó");
+        ENTITIES.put("Ocirc", "Ô");
+        ENTITIES.put("Otilde", "Õ");
+        ENTITIES.put("Ouml", "Ö");
+        ENTITIES.put("Oslash", "Ø");
+        ENTITIES.put("OElig", "Œ");
+        ENTITIES.put("Ugrave", "Ù");
+        ENTITIES.put("Uacute", "Ú");
+        ENTITIES.put("Ucirc", "Û");
+        ENTITIES.put("Uuml", "Ü");
+        ENTITIES.put("Yacute", "Ý");
+        ENTITIES.put("szlig", "ß");
+        ENTITIES.put("agrave", "à");
+        ENTITIES.put("aacute", "á");
+        ENTITIES.put("acirc", "â");
+        ENTITIES.put("atilde", "ã");
+        ENTITIES.put("auml", "ä");
+        ENTITIES.put("aring", "å");
+        ENTITIES.put("aelig", "æ");
+        ENTITIES.put("ccedil", "ç");
+        ENTITIES.put("egrave", "è");
+        ENTITIES.put("eacute", "é");
+        ENTITIES.put("ecirc", "ê");
+        ENTITIES.put("euml", "ë");
+        ENTITIES.put("igrave", "ì");
+        ENTITIES.put("iacute", "í");
+        ENTITIES.put("icirc", "î");
+        ENTITIES.put("iuml", "ï");
+        ENTITIES.put("ntilde", "ñ");
+        ENTITIES.put("ograve", "ò");
+        ENTITIES.put("oacute", "ó");
+        ENTITIES.put("ocirc", "ô");
+        ENTITIES.put("otilde", "õ");
+        ENTITIES.put("ouml", "ö");
+        ENTITIES.put("oslash", "ø");
+        ENTITIES.put("oelig", "œ");
+        ENTITIES.put("ugrave", "ù");
+        ENTITIES.put("uacute", "ú");
+        ENTITIES.put("ucirc", "û");
+        ENTITIES.put("uuml", "ü");
+        ENTITIES.put("yacute", "ý");
+        ENTITIES.put("yuml", "ÿ");
+    }
 
     private String code;
 
@@ -92,15 +200,52 @@
 
     }
 
-    // Builds one line per bullet in the form "• text\n", with "&nbsp;" replaced and the text
+    // Builds one line per bullet in the form "• text\n", with references decoded and the text
     // trimmed. For example, ["Silk", " Dry clean&nbsp;"] gives "• Silk\n• Dry clean\n". An empty
     // list gives "". The list and each of its elements must be non-null.
     private String combineBullets(List<String> bullets) {
         StringBuilder description = new StringBuilder();
         for (String bullet : bullets) {
-            description.append("• ").append(bullet.replace("&nbsp;", " ").trim()).append('\n');
+            description.append("• ").append(decodeEntities(bullet).trim()).append('\n');
         }
         return description.toString();
+    }
+
+    // Replaces each character reference in one pass, so decoded text is never decoded again:
+    // "&amp;lt;" gives "&lt;". The text must be non-null.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            decoded.append(text, copied, matcher.start()).append(decodeReference(matcher));
+            copied = matcher.end();
+        }
+        return decoded.append(text, copied, text.length()).toString();
+    }
+
+    // Returns the text for the current match, or the match itself when the name is unknown or the
+    // number is not a character that can be shown.
+    private static String decodeReference(Matcher matcher) {
+        String entityName = matcher.group(3);
+        if (entityName != null) {
+            String value = ENTITIES.get(entityName);
+            return value != null ? value : matcher.group();
+        }
+        String decimal = matcher.group(1);
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(matcher.group(2), 16);
+        // A no-break space, tab or line break becomes a space, which keeps each bullet on one line.
+        if (codePoint == 0xA0 || codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            return " ";
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint) || surrogate) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public String getBaseCode() {
@@ -124,11 +269,14 @@
         return designerData != null ? designerData : designer;
     }
 
-    // When getDesigner() is non-null, returns that designer's name with "&nbsp;" replaced. The
-    // designerName field is read only when neither designer field is set, and it is returned
-    // unchanged.
+    // When getDesigner() is non-null, returns that designer's name with references decoded. The
+    // designerName field is read only when neither designer field is set. It is decoded in the
+    // same way, and the result is null when it is null.
     public String getDesignerName() {
-        return getDesigner() != null ? getDesigner().getName().replace("&nbsp;", " ") : designerName;
+        if (getDesigner() != null) {
+            return decodeEntities(getDesigner().getName());
+        }
+        return designerName != null ? decodeEntities(designerName) : null;
     }
 
     public int getGalleryImageMapSize() {
@@ -141,8 +289,8 @@
     }
 
     public String getName() {
-        // name must be set before this is called; only "&nbsp;" is replaced.
-        return name.replace("&nbsp;", " ");
+        // name must be set before this is called; tags are not removed, only references decoded.
+        return decodeEntities(name);
     }
 
     public List<ProductOutfit> getOutfits() {
@@ -150,9 +298,10 @@
     }
 
     public String getPdpDescription() {
-        // Drops anything shaped like a tag, then entities, then trims. For example,
-        // "<p>Silk&nbsp;dress </p>" becomes "Silk dress".
-        return pdpDescription != null ? pdpDescription.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim() : null;
+        // Drops anything shaped like a tag, then decodes references, then trims. For example,
+        // "<p>Silk&nbsp;dress </p>" becomes "Silk dress". Tags go first so that a decoded "&lt;"
+        // is kept as text and not taken for the start of a tag.
+        return pdpDescription != null ? decodeEntities(pdpDescription.replaceAll("<[^>]*>", "")).trim() : null;
     }
 
     public String getPdpDetails() {
@@ -168,11 +317,11 @@
     }
 
     public String getSlugTitle() {
-        return slugTitle != null ? slugTitle.replace("&nbsp;", " ") : null;
+        return slugTitle != null ? decodeEntities(slugTitle) : null;
     }
 
     public String getTaxAndDutyMessage() {
-        return taxAndDutyMessage != null ? taxAndDutyMessage.replace("&nbsp;", " ") : null;
+        return taxAndDutyMessage != null ? decodeEntities(taxAndDutyMessage) : null;
     }
 
     public String getThumbnail() {
